The splash screen tests cover only two failure cases: no server at all, and a 200 response carrying HTML. Two other ways the config host commonly fails are not covered. It can answer with an error status such as 404 or 500, or it can answer 200 with an empty body. The test server also cannot produce either one. It always replies 200, and an empty body would be sent chunked, which is not a true empty response. I want both cases tested. In each, the splash screen should show the config_failed text, open no screen and leave the ad config unset.

The test server is built by `serve(byte[] body)`. It binds localhost on the fixed port 8931, registers a handler on `/gZBt8rgg`, and always calls `exchange.sendResponseHeaders(200, body.length)` before writing the body. Two things follow from this. First, every response the tests can produce has status 200, so nothing checks how the splash screen handles a host that answers with an error status. Second, the comment above that call already points out the trap with an empty body. A length of 0 tells HttpServer the length is unknown, so the reply goes out chunked rather than as a plain zero-length response. So the obvious way to test "the host returns nothing" would actually test a chunked stream that happens to end at once.

The failure test shows the splash screen has two failure paths worth pinning: an unreachable host and an unparsable body. A real config host fails in other ways too. A missing file gives a 404, and a broken backend gives a 500. Both usually come with an HTML error page. An empty 200 is also plausible, for example when a file has been truncated. The splash screen should treat all of these like the existing failures: stay on the splash, show `R.string.config_failed`, and leave `AdManager.ads` null. Nothing guards that now.

The smallest way to get there is to let the server helper take a status code. I add `serve(int status, byte[] body)` and keep `serve(byte[] body)` as a one-line overload that passes 200. That way both existing tests read exactly as before and still get a 200. Inside the handler I pass -1 as the length when the body is empty. To HttpServer, -1 means no response body, which is a true empty response with a zero length. Any other length stays exact. For the config file and the HTML string the call is the same as today: status 200 and `body.length`. The write of the body after the headers is still correct for the empty case, because writing zero bytes to a stream declared empty is allowed. I rewrite the comment so it says why empty bodies get -1 instead of warning that they would be sent chunked.

I considered changing the existing failure test to loop over more server behaviours. That would mix three scenarios into one method that already starts a server partway through. Separate tests keep each failure mode readable, and each can clear `AdManager.ads` at its own start, as the existing tests do. Because both new tests check the same two things on a splash screen, I add a small helper, `assertConfigFailed`, next to `runSplash`. It asserts that `runSplash` returns null and that the status text equals `config_failed`. It reads the string from the activity it is given. I do not rewrite the existing assertions to use it, so those checks stay as they are.

The error-status test runs over 404 and 500 in turn. Each round starts a server, builds a fresh `SplashActivity`, asserts the failure, and stops the server in `finally`. The comment on `serve` warns that a second serve before `stop(0)` fails with a BindException on the fixed port, so the loop has to stop each server before the next round binds again. The try/finally inside the loop does that. After the loop, `AdManager.ads` must still be null.

For the body of the error responses I use a small HTML page, since that is what a real server usually sends with a 404 or 500. This means the test does not on its own prove the status is checked before parsing, because the HTML would fail to parse anyway. It does pin the outcome: a host answering with an error page must end in config_failed and must not set the ads. Serving the valid config file under a 500 would assert a stricter rule about the loader. I would rather not fix that rule in a test before checking that the loader really ignores bodies on error statuses.

The empty-body test serves `new byte[0]` through the one-argument overload. Today that same call would send status 200 with length 0, which HttpServer sends chunked. With the new lines it sends 200 with length -1, which is a real empty response. The splash screen then receives an empty string as the config and should fail the same way the HTML case does. The test again asserts config_failed, no screen opened, and `AdManager.ads` null.

Two example inputs show the effect. For `serve("<html>not a config</html>".getBytes())` the response is the same before and after: status 200 and a length equal to that string's byte count. For `serve(new byte[0])`, the current lines produce `sendResponseHeaders(200, 0)`, which is the chunked reply. The new lines produce `sendResponseHeaders(200, -1)`. For `serve(404, page)` there was no way to express the call before. Now it sends status 404 with the page's exact length.

Edge cases are few. `runSplash` gives each load about five seconds and stops early once the status leaves "Loading...". That fits these cases, since an error status or an empty body should fail at least as fast as an unreachable host. Every new test stops its servers in finally, so port 8931 is freed even when an assertion fails, which keeps the other tests able to bind it.

@@ -26,14 +26,19 @@
 
 public class StartTest extends ScreenTestBase {
 
-    /** Serves body at the config's path on the port of the app's config_base_url. */
+    /** Serves body with status 200 at the config's path on the port of the app's config_base_url. */
     static HttpServer serve(byte[] body) throws Exception {
+        return serve(200, body);
+    }
+
+    /** Serves body with the given status at the config's path on the port of the app's config_base_url. */
+    static HttpServer serve(int status, byte[] body) throws Exception {
         // The fixed port makes a second serve before stop(0) fail with a BindException.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8931), 0);
         server.createContext("/gZBt8rgg", exchange -> {
-            // The length is exact; an empty body would be sent chunked, since 0 means an arbitrary
-            // length to HttpServer.
-            exchange.sendResponseHeaders(200, body.length);
+            // The length is exact; an empty body is announced as -1, since 0 means an arbitrary
+            // length to HttpServer and would send it chunked.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -55,6 +60,12 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Asserts the splash screen opened no screen and shows the config_failed text. */
+    static void assertConfigFailed(SplashActivity splash) throws Exception {
+        assertNull(runSplash(splash));
+        assertEquals(splash.getString(R.string.config_failed), ((TextView) splash.findViewById(R.id.Status)).getText().toString());
     }
 
     @Test
@@ -92,4 +103,33 @@
         // Neither failed load may leave AdManager.ads set.
         assertNull(AdManager.ads);
     }
+
+    @Test
+    public void splashSaysSoWhenTheServerAnswersWithAnError() throws Exception {
+        AdManager.ads = null;
+        for (int status : new int[] {404, 500}) {
+            // Each server is stopped before the next one binds the fixed port.
+            HttpServer server = serve(status, ("<html>error " + status + "</html>").getBytes());
+            try {
+                assertConfigFailed(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            } finally {
+                server.stop(0);
+            }
+        }
+        // No error response may leave AdManager.ads set.
+        assertNull(AdManager.ads);
+    }
+
+    @Test
+    public void splashSaysSoWhenTheConfigIsEmpty() throws Exception {
+        AdManager.ads = null;
+        HttpServer server = serve(new byte[0]);
+        try {
+            assertConfigFailed(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        } finally {
+            server.stop(0);
+        }
+        // An empty config may not leave AdManager.ads set.
+        assertNull(AdManager.ads);
+    }
 }
